Telling the listener about progress is written out twice in the tracker base class, once for a plain message and once for a move to a new position. Each copy has its own null check and fetches the listener a second time to call it. The listener methods are also scattered among unrelated ones. Please have a single place decide whether and how the listener is told, with the listener methods kept together. Callers must get the same arguments and return values as today, and the percentage must still be computed only when someone listens. One lookup per notification is enough.

The tracker tells its listener about progress in two spots. One is fireListener, which hands over a message with a null percentage. The other is the end of setPosition, which hands over the current percentage together with the message. Both contain the same small protocol: ask getListener whether there is a listener, do nothing if there is not, and otherwise call accept on it.

The two copies are not written the same way, which makes the repetition easy to miss. In fireListener the check is an early return of false when getListener gives null. In setPosition it is a positive check wrapped around the call. Anyone who wants to change how listeners are told has to find both and convince themselves that they mean the same thing.

Both copies also call getListener twice, once for the check and once for the call. That is more than untidy. getListener is public and can be overridden, and nothing in these lines holds the answer steady between the two calls. If the listener were cleared in that gap, the second call would return null and accept would fail with a NullPointerException. I do not know that any program does this, but one local variable removes the question.

The layout adds to the awkwardness. getListener sits right after the abstract getTotal, fireListener comes just before asTracker, and setListener is somewhere else again, directly above setPosition. Someone reading about the listener has to collect the pieces. Since I am pulling the delivery together anyway, I want the getter, the setter, fireListener and the shared step next to each other, around the place where setListener already is.

The shared step becomes a private method, notifyListener. It fetches the listener once into a local, returns false if that is null, and otherwise calls accept and returns true. fireListener then returns its result directly, and setPosition calls it for the effect alone. Keeping it private means no new entry point for subclasses or callers to rely on, and a subclass that happens to have a method of that name is not affected.

The one real design question is how to pass the percentage. The obvious signature takes a Float, but then setPosition would have to call getPercent before it knows whether anybody listens. Today setPosition calls getPercent only inside the null check. It is an overridable method, and it probably consults getTotal, which is abstract and may cost something in a subclass. I would rather not make that call happen on every step of a tracker nobody watches.

So notifyListener takes a Supplier of Float and asks it only after the null check has passed. setPosition gives it this::getPercent, which boxes the float just as passing it to accept does now, and still dispatches to an override. fireListener gives it a supplier that returns null. The cost is one import from java.util.function, the package BiConsumer already comes from.

I considered a boolean parameter saying whether to include the percentage. It would avoid the import, but a bare true or false at the call says little, and the shared method would then need a second branch. I also thought of having setPosition go through fireListener, but that is public and reports null as the percentage, so its contract would have to change. A supplier keeps the difference between the two cases at the point where each is decided.

Take a tracker without a listener. Under the present lines, fireListener with some message finds null and returns false. Under the new lines, notifyListener finds null and returns false, and fireListener passes that on. For setPosition, once the position has been stored, the present code skips the block and returns true. The new code ignores the false from notifyListener and returns true as well, and getPercent is not called in either version.

Now take a listener that records what it gets, and a tracker whose getPercent gives 50.0 after a move. Today setPosition calls accept with 50.0 and the message, then returns true, and the new version does exactly the same. A call to fireListener on that tracker delivers null and the message and returns true, before and after. What differs is that getListener is called once in each case instead of twice.

Order matters a little too. In the present setPosition, the new position is stored first, then the listener is fetched, then getPercent runs, then accept. The new sequence is the same minus the repeated fetch, so the percentage still reflects the position just stored. If getPercent or the listener throws, the exception still reaches the caller with the position already changed, because I add no catching anywhere.

The ignored return value in setPosition is deliberate. Its own result there is a plain true that does not depend on anyone listening, and returning the result of notifyListener would turn an unobserved move into a failure. The comment on fireListener currently says only that it returns true if successful. I make it say what the lines do: true means there was a listener, and the percentage handed over is null.

No public signature changes, so the rest of the program should not need touching. ImageSplitter calls advance on a tracker with a TextSource for each tile, and CapacityCounter extends the class with its own getTotal, setTotal, seekTo and getNode. Neither needs anything new. Whether some other subclass overrides getListener and counts on being asked twice still has to be checked, though it would be a strange thing to rely on.

A test should use a small concrete subclass with a fixed total and a recording listener. It should pin that fireListener returns false without a listener and true with one, that the recorded percentage is null there, and that a move records the same value getPercent gives. It should also count calls: getPercent never runs without a listener, and getListener runs once per notification. A last case can make getListener return a listener on the first call and null afterwards, which the present lines would fail on.

@@ -4,6 +4,7 @@
 import annotations.Nullable2;
 
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public abstract class ProgressTracker
 {
@@ -90,17 +91,6 @@
    * @return the total
    */
   public abstract int getTotal ();
-
-  /**
-   * Return the object's listener.
-   *
-   * @return the listener
-   */
-  @Nullable2
-  public BiConsumer<Float, Messages> getListener ()
-  {
-    return this.listener;
-  }
 
   /**
    * Return the node's tracker.
@@ -121,56 +111,88 @@
     //@formatter:on
   }
 
-  /**
-   * Fire listener.
-   *
-   * @param message
-   *          the message
-   * @return true, if successful
+  @NonNull
+  public ProgressTracker asTracker ()
+  {
+    return (this);
+  }
+
+  /**
+   * Reset.
+   */
+  public void reset ()
+  {
+    this.setPosition (0, Messages.EMPTY);
+  }
+
+  /**
+   * Seek to.
+   *
+   * @param pos
+   *          the pos
+   * @return true, if successful
+   */
+  public abstract boolean seekTo (int pos);
+
+  /**
+   * Return the object's listener.
+   *
+   * @return the listener
+   */
+  @Nullable2
+  public BiConsumer<Float, Messages> getListener ()
+  {
+    return this.listener;
+  }
+
+  /**
+   * Set the listener to be notified of iterator activity.
+   *
+   * @param listener
+   *          the new listener
+   */
+  public void setListener (@Nullable2 BiConsumer<Float, Messages> listener)
+  {
+    this.listener = listener;
+  }
+
+  /**
+   * Fire listener with a message only; the percentage it receives is null.
+   *
+   * @param message
+   *          the message
+   * @return true, if there was a listener to notify
    */
   public boolean fireListener (@Nullable2 Messages message)
   {
-    if (this.getListener () == null)
+    return this.notifyListener ( () -> null, message);
+  }
+
+  /**
+   * Notify the listener, if there is one. Every notification goes through
+   * here.
+   *
+   * @param percent
+   *          supplies the percentage to report, and is only asked for it when
+   *          there is a listener
+   * @param message
+   *          the message
+   * @return true, if there was a listener to notify
+   */
+  private boolean notifyListener (@NonNull Supplier<Float> percent,
+      @Nullable2 Messages message)
+  {
+    BiConsumer<Float, Messages> target;
+
+    target = this.getListener ();
+
+    if (target == null)
     {
       return false;
     }
 
-    this.getListener ().accept ((Float) null, message);
+    target.accept (percent.get (), message);
     return true;
-  }
-
-  @NonNull
-  public ProgressTracker asTracker ()
-  {
-    return (this);
-  }
-
-  /**
-   * Reset.
-   */
-  public void reset ()
-  {
-    this.setPosition (0, Messages.EMPTY);
-  }
-
-  /**
-   * Seek to.
-   *
-   * @param pos
-   *          the pos
-   * @return true, if successful
-   */
-  public abstract boolean seekTo (int pos);
-
-  /**
-   * Set the listener to be notified of iterator activity.
-   *
-   * @param listener
-   *          the new listener
-   */
-  public void setListener (@Nullable2 BiConsumer<Float, Messages> listener)
-  {
-    this.listener = listener;
   }
 
   /**
@@ -193,11 +215,7 @@
     this.position = pos;
 
     // fire listener
-    if (this.getListener () != null)
-    {
-
-      this.getListener ().accept (this.getPercent (), message);
-    }
+    this.notifyListener (this::getPercent, message);
 
     // done
     return true;
